The Clear, File and Report tools of the area browse view give the user no word about what they did. Filing saves a collection document and puts its link on the personal clipboard in silence, and it does so even when the collection is empty, leaving a worthless document behind. Reporting on an empty collection opens a report selection for nothing.

Clear and File should tell the user how many values they handled. With an empty collection, all three should say that there is nothing to do, and neither a document nor a report view should be created. The existing duplicates message must stay as it is.

The three tool actions all work on the collection in the view, but none of them looks at how many values it holds. clear empties the list and redraws. file builds a collection document, saves it and places a link on the personal clipboard. report builds the same kind of document and shows a selection view for it. Only the merge path of setCollection tells the user anything, through showInfo with a count of skipped duplicates.

The gap is widest in file. Its effect lands entirely outside the view, in a saved document and on the clipboard, and the method ends right after addAndSave. Somebody who presses the button sees no sign that it worked and may well press it again. Each press goes through createCollectionDocument, which makes a new CollectionDocumentImpl, so a second press probably leaves a second document with the same content.

The empty case makes this worse. With no values, addAll copies nothing, save( true ) still runs, and a link to an empty document goes to the clipboard. For report the cost is smaller, since that document is never saved, but the user still ends up in a report selection with no values behind it. I want both to stop before createCollectionDocument is reached.

One alternative is to hide or disable the buttons while the collection is empty. I decide against that, because the collection is editable and its content can probably change without passing through a method of this class, so the button state could go stale. Checking when the action runs always uses the current size. It also lets the view explain why nothing happens, which a missing button does not.

For the messages I stay with the form that the duplicates notice already has: a LocalizedString in the "System" group with $0 standing for a number. I move that construction into a small private method, showCountInfo, and let setCollection use it too, so the group name and the number conversion live in one place. The duplicates text and its value are the same as before. The empty messages also carry the count, which is then always 0, so they need no other form of LocalizedString. The new texts probably appear in English until translations exist for them, and that still has to be checked.

A second private method, showInfoIfEmpty, holds the check shared by the three actions. It returns false without doing anything when the size is above zero. Otherwise it shows the text it is given, redraws and returns true, and the action returns at once. The redraw after the message follows the order in setCollection, where redisplay comes after showInfo. I keep that order in clear and file as well, which means that file now redraws the view, something it does not do today.

Take a collection of 3 values. Today file saves a document with 3 values, adds the link and ends without a word. With the change it does the same work and then says "3 value(s) filed, link is on the personal clipboard". That wording holds whether the link is added now or is already there, because the message sits after the contains check and not inside it. If the save or the clipboard throws, the message is never reached, so the user is not told of a success that did not happen.

Now take an empty collection. Today file saves an empty document and links it. With the change it says "0 value(s) in the collection, nothing to file" and neither creates nor saves anything. report says the same with "nothing to report" and shows no selection view. clear on an empty list still redraws, now with its own notice. On 3 values clear says "3 value(s) cleared from the collection", and for that I must read the size before emptying the list, since clear works in place and the size afterwards would be 0.

I leave a successful report without a message, because the selection view that opens is feedback enough. The rest of the program fills the view through setCollection, reads it through getCollection and steps back through up. None of those signatures change, and neither does what setCollection stores, so that code is unaffected. The comments at the head of the file and in file should mention the empty case, because they currently read as if a document is always made.

A test should pin down that file on an empty collection leaves the personal clipboard untouched and saves no document, and that report on an empty collection shows no view. It should also check that file on 3 values reports 3 and leaves the link on the clipboard, that clear reports the size from before the list is emptied, and that a merge with 2 duplicates still says "2 duplicate(s) skipped".

@@ -4,7 +4,8 @@
  * from the current AreaNode. setCollection either replaces the collection or merges into it,
  * depending on the AddEntries flag. The clear, file and report actions work on that collection;
  * file and report first copy it into a fresh CollectionDocument, which uses the default datastore
- * and its Collection template.
+ * and its Collection template. When the collection is empty, the three actions only tell the user
+ * that there is nothing to do; otherwise clear and file tell how many values they handled.
  */
 package com.cyteto.v20.area.impl;
 
@@ -96,7 +97,7 @@
 			}
 			int skipped = size + collection.size() - displayed.size();
 			if ( skipped > 0 )
-				showInfo( new LocalizedString( "System", "$0 duplicate(s) skipped", skipped + "" ) );
+				showCountInfo( "$0 duplicate(s) skipped", skipped );
 		} else
 			getDocument().setValue( "Collection", collection );
 		redisplay();
@@ -155,23 +156,35 @@
 	}
 
 	public void clear( ActionEvent e, View parentWindow ) throws Exception {
-		// Empties the displayed list in place.
+		if ( showInfoIfEmpty( "$0 value(s) in the collection, nothing to clear" ) )
+			return;
+		// Empties the displayed list in place, so the size has to be read before.
+		int size = getCollection().size();
 		getCollection().clear();
+		showCountInfo( "$0 value(s) cleared from the collection", size );
 		redisplay();
 	}
 	
 	public void file( ActionEvent ev, View view ) throws Exception {
 		// Saves the entries as a new collection document and puts a link to it on the personal
-		// clipboard, unless that link is already there.
+		// clipboard, unless that link is already there. An empty collection is not filed.
+		if ( showInfoIfEmpty( "$0 value(s) in the collection, nothing to file" ) )
+			return;
+		int size = getCollection().size();
 		CollectionDocument filed = createCollectionDocument(); 
 		filed.save( true );
  		Value linkValue = new Value( filed.createDocumentLink() );
  		ClipboardDocument clipboard = application.getPersonalClipboard();
  		if ( !clipboard.contains( linkValue ) )
  			clipboard.addAndSave( linkValue );
+		// Nothing in the view itself shows that the collection was filed, so say it.
+		showCountInfo( "$0 value(s) filed, link is on the personal clipboard", size );
+		redisplay();
 	}
 	
 	public void report( ActionEvent ev, View view ) throws Exception {
+		if ( showInfoIfEmpty( "$0 value(s) in the collection, nothing to report" ) )
+			return;
 		ReportManager reportManager = application.getComponentOfType( ReportManager.class );
 		// The collection document passed to the report selection view is never saved.
 		CollectionDocument collectionDocument = createCollectionDocument();
@@ -179,6 +192,31 @@
 				new DefaultReportSelection( reportManager, collectionDocument, OutputFormat.DEFAULT ),
 				collectionDocument );
 		application.show( reportView );
+	}
+
+	/**
+	 * <p>Tells the user that an action has nothing to work on, if the collection is empty.</p>
+	 * 
+	 * @param text the message to show, with $0 for the number of values
+	 * @return true if the collection is empty and the action should stop
+	 */
+	private boolean showInfoIfEmpty( String text ) {
+		int size = getCollection().size();
+		if ( size > 0 )
+			return false;
+		showCountInfo( text, size );
+		redisplay();
+		return true;
+	}
+
+	/**
+	 * <p>Shows a localized message about a number of values.</p>
+	 * 
+	 * @param text the message to show, with $0 for the number
+	 * @param count the number to put in
+	 */
+	private void showCountInfo( String text, int count ) {
+		showInfo( new LocalizedString( "System", text, count + "" ) );
 	}
 
 	private CollectionDocument createCollectionDocument() {
